The rule for leaving the photo screen is written out twice: once for the left title button and once for the back key. Both compare the loaded and current image addresses and either close the screen or show the save dialog. Have that decision live in one place so the two exits cannot drift apart. Users should notice no difference.

Both ways out of this screen make the same decision with their own copy of the code. The top_left case in onclick and the KEYCODE_BACK branch in onKeyDown each test oldBean.equals(newBean), call finish() when it holds, and otherwise create mAlertDialog if it is null and call ShowSaveInfoDialog() on it. The copies agree today, but only a comment on onKeyDown says they must. If someone changes the condition or the dialog for one exit and forgets the other, a user could lose unsaved pictures through one route while the other still prompts.

I want one private method, leaveOrAskToSave, that holds the comparison and both outcomes, with each exit calling it. Having onKeyDown simulate a click on the title button, or call onclick with that view, would also remove the duplication. But it would tie the back key to a view id and run the two Log.i calls that belong to the button. Moving those logs into the shared method would make back presses log too, so they stay in the top_left case. Inside the method I return right after finish(), which flattens the nested else without altering which calls are made.

Take a screen where both beans hold "a.jpg" as the identity card address and agree on everything else. Assuming equals on the bean compares the addresses, which is probably so, the present lines call finish() from either exit and touch no dialog; the new method does the same and returns. Now let newBean hold "b.jpg" while oldBean still holds "a.jpg". Today either exit builds a DialogUtil if none exists and shows the save dialog, leaving the activity open. With the shared method the comparison is false, so the same creation check and the same show call follow.

The details around the decision need to stay put. The dialog is kept in the mAlertDialog field, so a prompt raised by the button and a later one raised by the back key already share one instance, and that still holds because the method uses the same field. The context passed to DialogUtil is the activity in both copies, and this means the same object inside a private method of the class. The key code test stays in onKeyDown, so other keys never reach the decision. The method's return statement is also untouched: a back press is still reported as handled whether the screen closes or the dialog appears.

Nothing outside needs to follow. InfoDetailActivity starts this screen through an Intent on the class, and a private method changes nothing for it. The comment on onKeyDown should point at the shared method rather than claim a matching check. A test should drive both exits through the same two states: with equal beans each finishes the activity, and with differing beans each shows the dialog and leaves the activity unfinished. It should also check that prompting twice, once by each route, reuses the same dialog object, and that onKeyDown returns true for the back key in both states.

@@ -200,16 +200,7 @@
 
                 Log.i(TAG, "onclick: oldBean    " + oldBean.getIdcard_image());
                 Log.i(TAG, "onclick: newBean    " + newBean.getIdcard_image());
-                // Leaves at once only when the beans compare equal; otherwise the save dialog is
-                // shown and this code does not finish the activity.
-                if (oldBean.equals(newBean)) {
-                    finish();
-                } else {
-                    if (mAlertDialog == null) {
-                        mAlertDialog = new DialogUtil(this);
-                    }
-                    mAlertDialog.ShowSaveInfoDialog();
-                }
+                leaveOrAskToSave();
                 break;
             case R.id.top_title_right://保存
 
@@ -579,20 +570,28 @@
     }
 
     /**
-     * Handles the back key with the same check as the top_left button.
+     * Shared by the top_left button and the back key. Leaves at once only when the beans compare
+     * equal; otherwise the save dialog is shown and this code does not finish the activity.
+     */
+    private void leaveOrAskToSave() {
+        if (oldBean.equals(newBean)) {
+            finish();
+            return;
+        }
+        if (mAlertDialog == null) {
+            mAlertDialog = new DialogUtil(this);
+        }
+        mAlertDialog.ShowSaveInfoDialog();
+    }
+
+    /**
+     * Handles the back key through leaveOrAskToSave, as the top_left button does.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (oldBean.equals(newBean)) {
-                finish();
-            } else {
-                if (mAlertDialog == null) {
-                    mAlertDialog = new DialogUtil(this);
-                }
-                mAlertDialog.ShowSaveInfoDialog();
-            }
+            leaveOrAskToSave();
         }
 
 
